Failures in the Flurry setup and the MCC lookup are either fatal or invisible. If the manifest has no meta-data block, init throws a NullPointerException from inside the game's startup. A missing or empty flurryApiKey is passed on to the agent builder anyway. The server MCC lookup runs on a bare worker thread. A null body or any runtime failure there escapes the thread and can bring the app down. A rejected or malformed answer only leaves a stack trace, and a null data field is stored as text.

Each of these cases should fail softly, leave the existing state alone, and log a message that says what went wrong.

init assigns the context first and then reads the application's meta-data. It dereferences appInfo.metaData directly. When the manifest declares no meta-data at all, that field is null, so getString throws a NullPointerException. The catch only covers NameNotFoundException, so the exception leaves init. AdApi calls init(activity) during its own setup, which means a packaging mistake in the manifest becomes a crash at startup.

Even when meta-data exists, getString("flurryApiKey") returns null when the key is absent, or when it was declared with a non-string value. That null is logged as "flurryApiKey:null" and handed straight to build(ctx, flurryApiKey). The agent probably rejects it or starts a session that reports nowhere. Neither outcome is a clear message to whoever ships the build.

I want init to check both things before building. If metaData is null, it should log an error saying no meta-data was found and return. If the key is null or blank after trimming, it should log that the key is missing or empty and return. In both cases the agent stays unbuilt. The context has already been assigned at that point, so the event methods keep working exactly as the existing comment promises for the NameNotFoundException case. That comment has to widen to cover the two new early returns.

The NameNotFoundException catch should stop using printStackTrace. Instead it should log through Log.e with the package name and the exception, so all three reasons for a missing agent show up under the same "FlurryHelper" tag. I prefer returning over throwing here. Callers have never had to handle an exception from init, and analytics being off is not a reason to stop the game.

loadMcc has a smaller gap. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getSimOperator on the result without checking it. On a device or build without a telephony service, that lookup can return null, and the call then throws. loadMcc already has a fallback for exactly this situation, which is the server request used when the SIM reports no operator. So the natural handling is to leave simOperator null when there is no TelephonyManager, log a warning, and let the existing empty-operator check send message 1. mccAvailable stays false on that path, as its comment says the server path leaves it unchanged.

The worker thread started by the handler is the most serious problem. It catches only JSONException. If EventReporter.request returns null, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. Any other runtime failure inside the request escapes as well. An uncaught exception on a plain Thread goes to the default handler, which on Android normally kills the process. So a flaky network call made for analytics can end the game.

I will first treat a null or blank body as a failed request and log it. Then I will add a catch for RuntimeException that logs the failure together with the current mcc. I considered wrapping the whole handler or catching Throwable, but RuntimeException covers what this code can realistically throw without also swallowing Errors. The handler itself only starts the thread, so it needs no change.

The response handling also deserves attention. A non-1 status currently leaves mcc as it was and still logs "ipmcc:" with the old value. That makes a server rejection look exactly like a successful lookup that returned an empty string. I will keep the "ipmcc:" line as it is and add a warning that names the status.

For status 1, getString("data") on a JSON null probably yields the four-letter text "null". Take the body {"status":1,"data":null}. Today it sets mcc to that text. StatusCollector then reports it as a real MCC. With the new lines, isNull("data") catches both a missing field and a JSON null. A warning is logged and mcc stays "", or whatever it held before. A missing data field used to surface only as a printed JSONException, and now it gets a readable warning instead.

A genuinely malformed body such as "<html>" still lands in the JSONException catch. That catch will now log the raw result text rather than just a stack trace, so I declare result outside the try to keep it in scope there.

Two comments need to match. The mcc field comment should say that a failed or rejected server request leaves the value unchanged. The header comment at the top of the class describes init and loadMcc, and should mention that init logs and skips the agent when the meta-data or key is missing, and that failures in the MCC server lookup are logged and leave mcc alone.

logActiveUser has two quieter failures that belong to the same purpose. daysBetween is documented as negative when the end date falls on an earlier day, which happens when the device clock moves back. Suppose a previous call stored day 14 and the clock now reads day 12 of the same year. diff is −2, nothing is sent, and the stored time is overwritten without any trace. The outcome should stay the same, with no reflow_log and the stored time refreshed, but a warning with the stored date and the diff makes the anomaly visible. The existing cases stay put: a gap of 4 still sends reflow_log with day 4, and a gap of 2 still sends nothing.

The commit() result is currently ignored. If the write fails, the in-memory value is probably updated while the disk copy keeps the older time, so the next launch may measure its gap from a stale timestamp. I will check the boolean and log an error naming flurry_login_time, and leave the rest of the retention logic untouched.

Nothing else about what callers get should change. Event names, map keys, the enabled gating, the ungated logCheck and logControl, and daysBetween's arithmetic all stay as they are. The only differences a caller could notice are intended: init no longer throws on a manifest without meta-data, the agent is not built with a null or blank key, the MCC worker no longer lets exceptions escape, and a null data field no longer becomes the text "null".

Tests should pin these down. A test should stub EventReporter.request to return null and confirm that loadMcc's server path leaves mcc at its prior value without an uncaught exception. Another should check that {"status":0} and {"status":1,"data":null} both keep mcc unchanged, while {"status":1,"data":"460"} sets it to "460". A third should show that init with a context whose metaData is null returns normally. The existing check that daysBetween from 1 January 2024 to 1 January 2025 gives 366 should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports game, ad and retention events to Flurry, each as an event name with a String-to-String
  * map passed to EventReporter. init stores the context every event method uses and builds the
- * Flurry agent with the flurryApiKey manifest meta-data value. enabled starts false, so gated
+ * Flurry agent with the flurryApiKey manifest meta-data value, or logs why it cannot and leaves
+ * the agent unbuilt when the meta-data or the key is missing. enabled starts false, so gated
  * events are dropped until setEnabled(true) is called. loadMcc fills the public mcc field either
  * straight from the SIM operator or, through a main-looper Handler, from a server request on a
- * worker thread. logCheck and logControl send without checking enabled.
+ * worker thread; failures of that request are logged and leave mcc as it was. logCheck and
+ * logControl send without checking enabled.
  */
 package com.app.flurry;
 
@@ -36,7 +38,7 @@
     private static Context context = null;
     /**
      * Empty until loadMcc sets it. On the server path it is written from a worker thread, so it
-     * can change after loadMcc returns.
+     * can change after loadMcc returns. A failed or rejected server request leaves it unchanged.
      */
     public static String mcc = "";
     public static boolean ready = false;
@@ -55,11 +57,20 @@
 
     public static void init(Context ctx) {
         // context is assigned before the metadata lookup, so the event methods still have a
-        // context when NameNotFoundException stops the agent from being built.
+        // context when the package lookup fails or the meta-data or flurryApiKey is missing and
+        // the agent is not built.
         context = ctx;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e("FlurryHelper", "no meta-data found in the manifest, Flurry agent not built");
+                return;
+            }
             String flurryApiKey = appInfo.metaData.getString("flurryApiKey");
+            if (flurryApiKey == null || "".equals(flurryApiKey.trim())) {
+                Log.e("FlurryHelper", "flurryApiKey meta-data is missing or empty, Flurry agent not built");
+                return;
+            }
             Log.i("FlurryHelper", "flurryApiKey:" + flurryApiKey);
             new FlurryAgent.Builder().
                     withLogEnabled(true).
@@ -71,7 +82,7 @@
                     }).
                     build(ctx, flurryApiKey);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("FlurryHelper", "cannot read meta-data for " + context.getPackageName() + ", Flurry agent not built", e);
         }
     }
 
@@ -83,7 +94,13 @@
         if (enabled) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimOperator gives MCC followed by MNC, so in this branch mcc holds both codes.
-            String simOperator = telephonyManager.getSimOperator();
+            // Without a telephony service there is no SIM to read, so the server is asked instead.
+            String simOperator = null;
+            if (telephonyManager == null) {
+                Log.w("Logger", "no telephony service, asking the server for mcc");
+            } else {
+                simOperator = telephonyManager.getSimOperator();
+            }
             if (simOperator == null || "".equals(simOperator)) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -109,21 +126,36 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            String result = null;
                             try {
-                                String result = EventReporter.request(AppConfig.getInstance().getMccUrl(), "");
+                                result = EventReporter.request(AppConfig.getInstance().getMccUrl(), "");
+                                if (result == null || "".equals(result.trim())) {
+                                    Log.e("Logger", "mcc request returned no body, mcc stays \"" + mcc + "\"");
+                                    return;
+                                }
                                 JSONObject response = new JSONObject(result);
                                 int status = response.getInt("status");
-                                // Only status 1 replaces mcc with the data field. Any other status
-                                // leaves the earlier value, which is the empty string if nothing
-                                // set it.
+                                // Only status 1 with a non-null data field replaces mcc. Any other
+                                // status leaves the earlier value, which is the empty string if
+                                // nothing set it, and is logged with the status.
                                 if (status == 1) {
-                                    mcc = response.getString("data");
+                                    if (response.isNull("data")) {
+                                        Log.w("Logger", "mcc response has status 1 but no data, mcc stays \"" + mcc + "\"");
+                                    } else {
+                                        mcc = response.getString("data");
+                                    }
+                                } else {
+                                    Log.w("Logger", "mcc request answered status " + status + ", mcc stays \"" + mcc + "\"");
                                 }
                                 Log.i("Logger", "ipmcc:" + mcc);
                             } catch (JSONException e) {
-                                // A malformed response is printed and dropped, and mcc keeps its
-                                // value.
-                                e.printStackTrace();
+                                // A malformed response is logged with its text and dropped, and
+                                // mcc keeps its value.
+                                Log.e("Logger", "mcc response is not the expected JSON: " + result, e);
+                            } catch (RuntimeException e) {
+                                // Any other failure of the request is caught here so it does not
+                                // escape the worker thread and end the app; mcc keeps its value.
+                                Log.e("Logger", "mcc request failed, mcc stays \"" + mcc + "\"", e);
                             }
                         }
                     }.start();
@@ -277,13 +309,19 @@
             long oldTime = flurry.getLong("flurry_login_time", 0);
             if (oldTime > 0) {
                 int diff = daysBetween(new Date(oldTime), new Date());
-                if (diff >= 3) {
+                if (diff < 0) {
+                    // The stored time lies on a later day than now, so the device clock moved
+                    // back; no reflow is sent and the stored time is replaced below.
+                    Log.w("Logger", "stored login time " + new Date(oldTime) + " is after now, diff " + diff);
+                } else if (diff >= 3) {
                     logReflow(diff);
                 }
             }
             // Refreshed on each enabled call, so gaps are measured from the previous call, not
-            // from the first.
-            flurry.edit().putLong("flurry_login_time", System.currentTimeMillis()).commit();
+            // from the first. A failed write may leave the older time on disk for the next launch.
+            if (!flurry.edit().putLong("flurry_login_time", System.currentTimeMillis()).commit()) {
+                Log.e("Logger", "could not store flurry_login_time, the next gap may be measured from an older time");
+            }
         }
     }
 
